Tab titles lose their own font as soon as the pager indicator moves. A title whose layout or code gives it a font family, such as serif, is switched to the system default font on the first transition, even when no bold option was requested. Titles should keep their font family while the weight still switches between bold and normal exactly as it does now.

The weight handling at the end of onTransition always assigns Typeface.defaultFromStyle, with either BOLD or NORMAL. That method returns the system default typeface in the requested style, and it knows nothing about the TextView it is assigned to. The family the title had before is therefore overwritten. The final else branch does the same with NORMAL, so even a listener with both isSelectBlod and isUnSelectBold false replaces the font on every call.

Take a title in serif with isSelectBlod true and isUnSelectBold false. At selectPercent 0.8 the present code gives it the default font in bold, and at 0.2 the default font in normal weight, so serif is gone in both cases. If I derive the typeface from the one the title already has, 0.8 gives serif bold and 0.2 gives serif normal. A title that uses the system default font should look the same as today.

Typeface.create with the title's current typeface and a style does this derivation. The shorter call textView.setTypeface(textView.typeface, style) looks tempting, but it does not work on the way back: with NORMAL it sets the typeface it is handed, which by then is the bold one, so the title would stay bold. Typeface.create asks for the normal member of the same family instead. I could also remember each title's first typeface, but one listener probably serves several tabs, so that would need a store per view, and it would miss a font that is set later. Reading the current typeface on each call avoids both problems.

The choice of weight must not move. Today two flags give bold at every position, while a single flag gives bold only strictly on its own side of 0.5, so exactly 0.5 with one flag is normal. I express this as one isBold value: isSelectBlod above 0.5, isUnSelectBold below it, and both flags together at 0.5 itself. That leaves a single place where the typeface is assigned, so no branch can fall back to the default font. A null typeface on the TextView is acceptable, because Typeface.create then uses the default family. Italic is a separate matter: BOLD and NORMAL both exclude it today, and they still do, so an italic title becomes upright as before. The class comment should say that the family is kept and italic is not.

A test should give a title a serif typeface, run transitions at 0.2, 0.8 and 0.2 again with only isSelectBlod set, and check that the typeface matches serif normal, serif bold and serif normal. The return to 0.2 matters most, since it catches a title that stays bold. It should also cover 0.5 with no flag, each single flag and both flags, where only the last is bold, and a listener on which setBold is never called, where the family must survive as well.

@@ -1,7 +1,8 @@
 /*
  * Styles a tab title as the pager indicator moves: onTransition gets a selectPercent from 0
  * (unselected) to 1 (selected). It blends the text color and size along that value and switches
- * the background and bold weight at the halfway mark. The Context given at construction serves the
+ * the background and bold weight at the halfway mark. The title keeps its own font family when the
+ * weight switches, but not an italic style. The Context given at construction serves the
  * resource-based setters, which should run before transitions begin. A background is always
  * applied, and both states default to the white color resource.
  */
@@ -149,14 +150,15 @@
 
         // With both flags set the title stays bold. With one flag it is bold only strictly on that
         // side of 0.5, and otherwise the weight is normal.
-        if (isSelectBlod && isUnSelectBold) {
-            textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else if (isSelectBlod && !isUnSelectBold && selectPercent > 0.5f) {
-            textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else if (!isSelectBlod && isUnSelectBold && selectPercent < 0.5f) {
-            textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        val isBold = when {
+            selectPercent > 0.5f -> isSelectBlod
+            selectPercent < 0.5f -> isUnSelectBold
+            else -> isSelectBlod && isUnSelectBold
         }
+
+        // Typeface.create picks the style within the title's current family. Calling
+        // setTypeface(typeface, NORMAL) instead would leave an already bold typeface bold.
+        val style = if (isBold) Typeface.BOLD else Typeface.NORMAL
+        textView.typeface = Typeface.create(textView.typeface, style)
     }
 }
